SelectPopupWindow treats every option as selectable: tapping any row closes the popup and calls the listener. A caller whose option is temporarily unavailable can only leave it out, which shifts the positions of the rows after it and gives the user no explanation.

Callers should be able to mark an option unavailable, when building the popup or later on the same popup, with an optional short reason. Such a row keeps its place, looks dimmed, shows the reason after its text, and ignores taps while the popup stays open. Options stay available by default, so existing callers see no difference.

At present SelectPopupWindow has one kind of row. The adapter's setItemData copies data.showText into tvItem and shows or hides ivItem according to iconRes. The popup's own click then calls dismiss() and listener.click(data, pos) without any condition. SelectData carries only iconRes and showText, so a caller cannot express that an option exists but cannot be used right now. That is the cause of the gap: the model has no place for that state, and therefore neither the binding nor the tap handling can react to it.

The workaround open to a caller is to leave the option out, and that has a cost because the listener receives a position. Take two rows, "上传图片" at position 0 and "上传视频" at position 1. If image upload has to be withheld and the caller drops that row, the video row moves up and its tap arrives as position 0, which used to mean images. Any listener that branches on pos then does the wrong thing unless it also knows how the list was built. The user, meanwhile, sees only that an option has vanished.

So I keep the row in the list and give it a state. SelectData gains enabled, which defaults to true, and disabledReason, which defaults to null. Both come after the two existing parameters, so a positional call such as an icon followed by a text, and a call that names only showText, both compile as before and produce an available row. Equality between two such items also gives the same answer as today, because the new properties hold the same defaults on both sides.

The state must also be changeable after construction. Callers in this program keep the popup in a nullable field, as with bottomSelectPopup and selectAvatar, so one instance probably gets shown more than once, and availability may differ between two showings. I therefore add setItemEnabled on the popup, which takes the position, the new state and an optional reason. For this the popup has to keep listContent, so the constructor parameter becomes a private property. Its name and type stay the same, which matters because at least one caller passes it by name.

setItemEnabled modifies the existing SelectData object; it does not put a copy into listContent. I considered keeping the properties immutable and writing listContent[pos] = item.copy(...), but that only works if BaseRecyclerViewAdapter holds the very same list. If it keeps its own list of the same items, a replaced element would never reach the binding, whereas a changed object does. The price is that the two new properties are var, and that an item shared between two popups shares its state. The comment on SelectData says to use setItemEnabled once the popup exists, because a bare assignment does not redraw the row.

A separate set of disabled positions inside the popup would avoid mutable items. However, the initial state would then need another constructor parameter or a second call, and every caller would have to describe an option in two places. Putting the state next to the text it belongs to is easier to read at the call site, and the binding already receives the item.

Taps are stopped at two points. During binding, the row's itemView.isEnabled follows data.enabled, so a disabled row shows no pressed state and accessibility services can announce it as disabled. The popup's click also returns early when data.enabled is false. The second check is the one that actually guarantees the behaviour, because how the base adapter attaches its item listener is not something this class should depend on. It also covers a tap that lands between the state change and the next bind.

The order inside click matters. The check comes before dismiss(), so a tap on an unavailable row leaves the popup open and the user can pick something else or cancel. For an available row the sequence is what it is today: dismiss first, then forward the same data and pos to the listener. For the video row with image upload disabled, the listener still gets position 1, and a tap on the image row reaches nobody.

For the dimmed look I set the alpha of tvItem and ivItem to 0.4 when the row is disabled and to 1 when it is enabled. Dimming itemView would be shorter, but setItemEnabled calls notifyItemChanged, and RecyclerView's default change animation animates the alpha of the item view and leaves it at 1 when it ends. A dimmed itemView could therefore return to full strength while the row is still disabled. The children's alpha is not touched by that animation.

Both states have to be written on every bind, for the same reason the icon code already has a GONE branch: holders are recycled. If the binding only dimmed disabled rows, a holder that once showed a disabled option could later show an available one at 0.4 alpha with itemView still disabled. A single helper, bindEnabled, that takes the boolean and always assigns all three values avoids this.

The reason is appended to the row's text, after two spaces, at 0.8 of the normal size. With showText "上传图片" and the reason "暂不可用", the present code could only show the four characters of the name. The new text has ten characters, and the size span runs from index 4 to index 10. I use a span in the existing text view because a second view would mean changing the item layout, which other screens may share. Whether tv_item_name has room for a long reason on one line still has to be checked, which is why the parameter is meant for something short.

When the row is available, or the reason is null or empty, buildItemText returns data.showText itself, so rows built by today's callers receive exactly the same string as now. A reason supplied on an enabled item is not displayed. Enabling a row through setItemEnabled also clears the stored reason, so an old explanation does not reappear if the row is later disabled without one.

setItemEnabled returns early when neither the state nor the reason changes, which spares a needless row animation if a caller refreshes availability before every showing. Changing only the reason on a row that is already disabled does redraw it. A position outside the list fails with the usual index exception from listContent[pos], which I leave alone, since a wrong position is a programming error. The method notifies the adapter, so it belongs on the main thread like any other view call. It assumes that adapter positions equal list indices, which probably holds because the base adapter takes the list directly.

A test should pin down the tap contract first: calling click with an enabled item reaches the listener with the same item and position, and calling it with a disabled item does not reach the listener and does not dismiss. Next come the transitions through setItemEnabled, namely disabling with a reason, changing the reason, and enabling, after which disabledReason is null. Finally, binding one holder to a disabled item and then to an enabled one should leave alpha at 1, itemView enabled and the plain showText in the text view.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists selectable rows, each with text and an optional icon, above a
  * cancel button. Construction inflates the popup layout, gives its RecyclerView a vertical
  * LinearLayoutManager, the nested adapter and a divider decoration, then registers the popup
- * itself as the listener for row taps and for the cancel view. A row tap dismisses the popup and
- * then hands the tapped item and its position to the caller's listener. Cancel only dismisses.
+ * itself as the listener for row taps and for the cancel view. A tap on an available row dismisses
+ * the popup and then hands the tapped item and its position to the caller's listener. A row can
+ * also be unavailable: it keeps its place in the list, is drawn dimmed with an optional reason
+ * after its text, and ignores taps. Cancel only dismisses.
  */
 package com.jalrira.base.widget.popup
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,10 @@
 
 /**
  * <p>描述：底部选择弹窗</p>
+ * @param listContent  选项列表
  * @param listener  回调
  */
-class SelectPopupWindow(listContent: MutableList<SelectData>, context: Context, val listener: BaseRecyclerViewAdapter.OnItemClickListener<SelectData>) :
+class SelectPopupWindow(private val listContent: MutableList<SelectData>, context: Context, val listener: BaseRecyclerViewAdapter.OnItemClickListener<SelectData>) :
     BottomPopupWindows(context, ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<SelectPopupWindow.SelectData> {
 
     /**
@@ -49,8 +55,8 @@
         rvSelect.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvSelect.adapter = selectAdapter
         rvSelect.addItemDecoration(SelectPopupAdapter.SelectPopupItemDecoration(context))
-        // Row taps reach click below first, which lets the popup close itself before the caller's
-        // listener is told.
+        // Row taps reach click below first, which lets the popup ignore unavailable rows, and close
+        // itself before the caller's listener is told about the others.
         selectAdapter.setOnItemClickListener(this)
         tvCancel.setOnClickListener(this)
     }
@@ -64,24 +70,55 @@
     }
 
     /**
+     * Makes the row at pos available or unavailable, whether or not the popup is showing. No row
+     * moves, so the positions handed to the caller's listener stay the same. The item is changed in
+     * place, so the adapter binds the new state from the object it already holds.
+     *
+     * @param pos      index into the list given at construction
+     * @param enabled  false dims the row and makes it ignore taps
+     * @param reason   short text shown after the row's own while it is unavailable
+     */
+    fun setItemEnabled(pos: Int, enabled: Boolean, reason: String? = null) {
+        val item = listContent[pos]
+        val newReason = if (enabled) null else reason
+        if (item.enabled == enabled && item.disabledReason == newReason) {
+            return
+        }
+        item.enabled = enabled
+        item.disabledReason = newReason
+        selectAdapter.notifyItemChanged(pos)
+    }
+
+    /**
      * Dismisses before forwarding, so the caller's listener runs with this popup already closed.
+     * A tap on an unavailable row does neither, and the popup stays open.
      */
     override fun click(data: SelectData, pos: Int) {
+        if (!data.enabled) {
+            return
+        }
         dismiss()
         listener.click(data, pos)
     }
 
     /**
-     * A null iconRes means the row shows text only.
-     */
-    data class SelectData(val iconRes: Int? = null, val showText: String)
+     * A null iconRes means the row shows text only. disabledReason is shown only while enabled is
+     * false. Once the popup exists, change these two through setItemEnabled, because assigning
+     * them directly does not redraw the row.
+     */
+    data class SelectData(
+        val iconRes: Int? = null,
+        val showText: String,
+        var enabled: Boolean = true,
+        var disabledReason: String? = null
+    )
 
     class SelectPopupAdapter(context: Context, listData: MutableList<SelectData>) : BaseRecyclerViewAdapter<SelectData, SelectPopupAdapter.ViewHolder>(context, listData) {
 
         override fun setItemLayout(): Int = R.layout.item_select_popup
 
         override fun setItemData(holder: ViewHolder, data: SelectData, position: Int) {
-            holder.tvItem.text = data.showText
+            holder.tvItem.text = buildItemText(data)
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a text-only row could keep an icon from an earlier bind.
             if (data.iconRes != null) {
@@ -90,9 +127,41 @@
             } else {
                 holder.ivItem.visibility = View.GONE
             }
+            bindEnabled(holder, data.enabled)
         }
 
         override fun onSetViewHolder(view: View): ViewHolder = ViewHolder(view)
+
+        /**
+         * The row's text, followed by the reason in a smaller size if the row is unavailable and
+         * has one.
+         */
+        private fun buildItemText(data: SelectData): CharSequence {
+            val reason = data.disabledReason
+            if (data.enabled || reason.isNullOrEmpty()) {
+                return data.showText
+            }
+            val text = SpannableStringBuilder(data.showText).append("  ").append(reason)
+            text.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), data.showText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Assigns every value for both states because holders are recycled. The alpha goes on the
+         * text and icon because RecyclerView's default change animation resets itemView's alpha.
+         */
+        private fun bindEnabled(holder: ViewHolder, enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.itemView.isEnabled = enabled
+            holder.tvItem.alpha = contentAlpha
+            holder.ivItem.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+            const val REASON_TEXT_SCALE = 0.8f
+        }
 
         class ViewHolder(view: View) : BaseViewHolder(view) {
             val tvItem = view.findViewById<TextView>(R.id.tv_item_name)
